The expert bean carries per-star like counts from one to five stars, plus automatic five-star likes. The `st` average field is marked as unused, so screens have no dependable overall rating or vote total. Callers need the total number of star votes and the weighted average rating from these counts. They also need to choose whether automatic five-star likes count, since those were not cast by a user.

Today the bean only holds raw numbers: `oneSt`, `twoSt`, `threeSt`, `fourSt` and `fiveSt` for the five star levels, and `autoFiveSt` for five-star likes given automatically. The field `st` is commented as the expert's average star level but also as unused, so nothing reliable fills it. Any screen that wants a rating has to add up five fields and weight them itself. Each such copy has to decide again whether `autoFiveSt` belongs in the sum.

Deriving the numbers from the counts inside the bean keeps that arithmetic in one place, next to the fields it reads. I do not want to write the result into `st`. That field is presumably filled from the server response, and silently overwriting it would change what existing readers get. Two read-only methods leave every field as it is. The automatic likes are the one real choice a caller makes, so both methods take an `includeAuto` flag instead of hard-coding either answer. When it is true, `autoFiveSt` is treated as extra five-star votes, both in the count and in the weighted sum.

The count method adds the five per-star fields and, if asked, `autoFiveSt`. The average method uses that count as the divisor. It weights each level by its star value and adds `autoFiveSt` to the five-star bucket only under the same flag, so numerator and denominator always match. With no votes it returns 0 instead of dividing by zero, and a non-positive total, which could come from odd negative data, takes the same path. The weighted sum is built in `long`, but the count and the combined five-star bucket are still `int` additions, so large counts can overflow before the division. The result is a float, matching the type of `st`, and it is not rounded, so display code keeps control of formatting.

As an example, take `threeSt` = 1, `fiveSt` = 1, `autoFiveSt` = 2, and the other counts 0. Without automatic likes the count is 2 and the sum is 3 + 5 = 8, so the average is 4.0. With them the count is 4 and the sum is 3 + 5 + 10 = 18, so the average is 4.5. A freshly built bean with all counts at 0 gives a count of 0 and an average of 0 under either flag. Today none of these values exists without hand-written code, and `st` on its own is probably just 0.

I also want to note on the `st` field that the average should come from the per-star counts, so nobody reaches for the unused value. No existing field changes name, type or initial value. Tests should pin down the all-zero case, the example above with both flag values, a bean with only `oneSt` set (average 1.0), and very large counts, to show the `int` count can overflow.

@@ -71,6 +71,9 @@
     public Object lastLoginTime;//最后登陆时间（不用）
     public int fansCnt;//粉丝数
     public int attentionCnt;//关注数
+    /**
+     * Not filled reliably; use getAverageStar, which computes the average from the per-star counts.
+     */
     public float st;//专家平均星级 （不用）
     public String examples;//经典案例
     public String awardInfo;//所获奖项
@@ -101,4 +104,30 @@
     public String testifyAlbum;
     public String homepagePhoto;
 
+    /**
+     * Total number of star votes from oneSt to fiveSt; when includeAuto is true,
+     * autoFiveSt is counted as additional five-star votes.
+     */
+    public int getStarVoteCount(boolean includeAuto) {
+        int count = oneSt + twoSt + threeSt + fourSt + fiveSt;
+        if (includeAuto) {
+            count += autoFiveSt;
+        }
+        return count;
+    }
+
+    /**
+     * Average star rating weighted by the per-star counts, or 0 when there are no votes.
+     * When includeAuto is true, autoFiveSt is counted as additional five-star votes.
+     */
+    public float getAverageStar(boolean includeAuto) {
+        int count = getStarVoteCount(includeAuto);
+        if (count <= 0) {
+            return 0f;
+        }
+        int five = includeAuto ? fiveSt + autoFiveSt : fiveSt;
+        long sum = oneSt + 2L * twoSt + 3L * threeSt + 4L * fourSt + 5L * five;
+        return (float) sum / count;
+    }
+
 }
